The BackPress action on the help screen only works when there is a destination to navigate up to. If help is the first screen in its navigation graph, pressing back silently does nothing. If the fragment is hosted without a NavController, it crashes. Back should always leave the help screen, falling back to the activity's normal back behaviour, while ordinary up navigation stays the same.

When the view model emits `HelpViewModel.Action.BackPress`, the observer calls `findNavController().navigateUp()` and does nothing else. Two failures go unhandled there. `navigateUp()` reports through its Boolean result whether it went anywhere, and the `when` branch discards that result. `findNavController()` throws an IllegalStateException when no NavController is set for the fragment, and nothing in the observer catches it. The user then gets either a back button with no effect or a crash, both from an action whose only purpose is to leave the screen.

Take help as the start destination of its root graph, with nothing beneath it. Today `navigateUp()` returns false, the value is dropped and the screen stays. With the new code `navigatedUp` is false, so the back press goes to the activity's `onBackPressedDispatcher`, which by default pops a fragment back stack entry or finishes the activity. If help was opened from another destination, `navigateUp()` returns true, just as it does now, and the dispatcher is never called. If the fragment sits in a plain container, the lookup throws today; in the new code it yields null, `navigatedUp` becomes false, and the same fallback runs.

I prefer the dispatcher to calling `finish()` directly. A fragment placed in a container by an ordinary transaction may have its own back stack entry, and finishing the activity would throw away the screen below it. The dispatcher also respects any back callback that the host has registered. Sending every BackPress to the dispatcher and dropping `navigateUp()` would be shorter, but up and back are not always the same, for instance after a deep link, so up navigation has to remain the first choice.

The try block should cover only the `findNavController()` lookup. `navigateUp()` runs app navigation code, and an IllegalStateException from there would point to a different fault that must not be mistaken for a missing controller. Catching the lookup failure does hide a wrongly configured host, but the fallback is a sensible response to that case, and a comment can explain why null is returned. The logic fits best in a private function, so the observer keeps a single call per action. Other classes use `HelpFragment` as a type, and nothing they can reach changes. The header comment says that BackPress navigates up, so it needs to mention the fallback as well.

Tests should pin down three cases: with a previous destination, back returns to it and the activity stays open; with help as the start destination, the activity's back handling runs exactly once; without a NavController, the same handling runs and no exception escapes. It still has to be checked that no host activity registers a back callback that makes this view model emit BackPress again, because the fallback would then loop. That is unlikely for a help screen.

@@ -2,7 +2,8 @@
  * Shows a help screen with four collapsible sections and binds HelpViewModel to the layout.
  * Clicking a section's header toggles its description between collapsed (maxLines 0) and fully
  * shown. The view model's actions LiveData is observed with the view lifecycle, and a BackPress
- * action navigates up. The binding is created in onCreateView, so onViewCreated can rely on it.
+ * action navigates up, or is handed to the activity's back handling when navigating up is not
+ * possible. The binding is created in onCreateView, so onViewCreated can rely on it.
  */
 package com.lantalix.guardian.authenticator.presentation.view.help
 
@@ -56,7 +57,7 @@
         // ✅ Action 관찰
         viewModel.actions.observe(viewLifecycleOwner,{  action ->
             when (action) {
-                is HelpViewModel.Action.BackPress -> findNavController().navigateUp()
+                is HelpViewModel.Action.BackPress -> navigateBack()
             }
         })
 
@@ -79,4 +80,25 @@
             binding.txtLostDesc.maxLines = if (binding.txtLostDesc.maxLines == 0) Integer.MAX_VALUE else MAX_LINES
         }
     }
+
+    /**
+     * Leaves the help screen. navigateUp() returns false when there is no destination to go up
+     * to, and findNavController() throws IllegalStateException when no NavController is set for
+     * this fragment. In both cases the activity's back handling takes over, so that the back
+     * press is neither ignored nor ends in a crash.
+     */
+    private fun navigateBack() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // Only the lookup is guarded. An exception thrown by navigateUp() still surfaces.
+            null
+        }
+
+        val navigatedUp = navController?.navigateUp() ?: false
+        if (!navigatedUp) {
+            // By default this pops the fragment back stack or finishes the activity.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
